In the thread list, a row looks exactly the same before and after its thread has been opened. Someone coming back from the detail screen has to remember which threads they have read, and a refreshed list gives no hint that a thread they read has received more replies.

While the list stays on screen, threads already opened from it should have a dimmed title. If such a thread later arrives with more replies, its title should return to full strength and the reply text should show how many are new. Rows never opened must look as they do today.

Tapping a row today does one thing: the click listener calls ThreadDetailActivity.start with the thread id and the subject. Nothing is recorded about the tap, so when the reader returns, the row carries no trace of it. Binding has the same gap from the other side. The reply text is the fixed label followed by searchThreadItem.replies, and that is all a row can say about replies, whether the reader has never seen the thread or read it a minute ago.

Two facts have to be remembered to fix this: that a thread was opened, and how many replies it had at that moment. The second matters because a plain opened flag would go on dimming a thread that has since become interesting again. One map from thread id to reply count holds both, since the presence of a key means opened and the value is the baseline for counting new replies. I call it openedReplies.

The map belongs in the adapter. A flag on SearchThreadItem would be the obvious alternative, but a refresh probably delivers fresh item objects, and the flag would vanish with the old ones. The activity keeps its ThreadAdapter in a field and passes new threads to it through setData, so state held by the adapter outlives such a refresh. Keeping it in the view holder would be plainly wrong, because holders are recycled across threads.

I do not store anything on disk. The need is to find one's place in a list that is still open, and a persistent read history would raise questions about size limits and accounts that this adapter should not answer. Once the adapter is discarded, the marks go with it, and a newly built one starts with every row at full strength.

I convert both the id and the reply count with String.valueOf before storing them. The adapter only passes tid along and joins replies into text, so this works whether those fields are numbers or strings, and it makes no new demand on the item class. Subtraction does need numbers, so countNewReplies parses both values inside a try block. If either is not a plain integer, it returns 0, and the row is then treated as opened with nothing new. That is a modest loss, and far better than a list that crashes while scrolling.

Take a thread with tid 501 and 12 replies. At present it reads "回复: 12" both before and after a tap, with no change to its title. With the map in place, the first bind still gives "回复: 12" and a title alpha of 1f. The tap stores 12 under "501" and the title drops to 0.5f at once. If the list then delivers the same thread with 15 replies, the present code shows only "回复: 15", whereas the new code shows "回复: 15 (+3)" and brings the title back to 1f. Tapping it again stores 15, the suffix disappears and the title dims once more.

The tapped row has to update straight away, and there are two ways to do that. Calling notifyItemChanged would send the row through a full bind, and binding takes a colour from Utils.getRandomColor for the badge, so the badge would most likely change colour just because the row was tapped. It would also depend on adapter positions matching list positions. Calling showOpenedState directly from the listener touches only the title alpha and the reply text. The listener holds the item that its holder was last bound to, so the right row is updated.

Recycling is the usual trap with this sort of styling. showOpenedState therefore always sets both properties: the alpha is assigned 0.5f or 1f on every call, and the reply text is rebuilt with or without the suffix. A holder that last showed a dimmed thread cannot pass the dimming on to an unopened one. I use alpha rather than a grey text colour because it leaves the title's own colours alone, so there is no default colour to save and restore. It does assume the layout gives the title no alpha of its own, which is probably so.

Some cases deserve a deliberate answer. If moderators delete replies and the count falls from 12 to 10, the difference is negative, Math.max turns it into 0, and the row stays dimmed without a suffix. If the reader posts a reply on the detail screen, the next refresh will probably count it as new, since the baseline was taken at the tap. I accept that, because the adapter has no way to tell whose reply it is. An item without a usable id would share one key with others like it, but opening such a thread is hardly meaningful anyway.

A test should bind an unopened item and check that the reply text is the label plus the count with alpha 1f, then click and check 0.5f. It should next bind an item with the same tid and a higher count and expect the suffix and full alpha, and one with a lower count and expect neither a suffix nor a bright title. Reusing a single holder for an opened and then an unopened thread pins down the recycling behaviour, and a reply count that is not a number should bind without throwing.

@@ -4,6 +4,8 @@
  * the forum name on a colored badge, then the subject, the message parsed as HTML, the view and
  * reply counts, and the author with the last-post text. A row click opens ThreadDetailActivity
  * directly with the thread id and subject, rather than going through an item-click listener.
+ * Threads opened this way are remembered for as long as the adapter lives: their titles are
+ * dimmed until more replies arrive, and the number of new replies follows the reply count.
  */
 package net.branoza.mobile.me.adapter;
 
@@ -18,7 +20,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.branoza.mobile.R;
 import net.branoza.mobile.forum.activity.ThreadDetailActivity;
@@ -27,6 +31,12 @@
 import net.branoza.mobile.util.Utils;
 
 public class ThreadAdapter extends RcyBaseAdapter<SearchThreadItem, ThreadAdapter.ThreadViewHolder> {
+
+    // Title opacity of a thread that was opened and has no new replies.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    // Thread id of each opened thread, with the reply count it had when it was last opened.
+    private final Map<String, String> openedReplies = new HashMap<String, String>();
 
     public ThreadAdapter(RecyclerView rcyContent, List<SearchThreadItem> threads) {
         super(rcyContent, threads, R.layout.item_thread_view);
@@ -40,6 +50,32 @@
     @Override
     public void onBindViewHolder(ThreadViewHolder holder, int position) {
         holder.setData(mDatas.get(position));
+    }
+
+    private void markOpened(SearchThreadItem item) {
+        openedReplies.put(String.valueOf(item.tid), String.valueOf(item.replies));
+    }
+
+    private boolean isOpened(SearchThreadItem item) {
+        return openedReplies.containsKey(String.valueOf(item.tid));
+    }
+
+    /**
+     * Replies added since the thread was last opened, or 0 if it was never opened.
+     */
+    private int countNewReplies(SearchThreadItem item) {
+        if (!isOpened(item)) {
+            return 0;
+        }
+        try {
+            int before = Integer.parseInt(openedReplies.get(String.valueOf(item.tid)));
+            int now = Integer.parseInt(String.valueOf(item.replies));
+            // deleted replies can make the count fall
+            return Math.max(0, now - before);
+        } catch (NumberFormatException e) {
+            // counts that are not plain numbers cannot be compared
+            return 0;
+        }
     }
 
     public class ThreadViewHolder extends RecyclerView.ViewHolder {
@@ -63,6 +99,18 @@
             ButterKnife.bind(this, view);
         }
 
+        // Sets both the reply text and the title opacity every time, as holders are recycled.
+        private void showOpenedState(SearchThreadItem item) {
+            int newReplies = countNewReplies(item);
+            String replyText = "回复: " + item.replies;
+            if (newReplies > 0) {
+                replyText += " (+" + newReplies + ")";
+            }
+            replyView.setText(replyText);
+            boolean dimmed = isOpened(item) && newReplies == 0;
+            threadTitleView.setAlpha(dimmed ? OPENED_TITLE_ALPHA : 1f);
+        }
+
         public void setData(final SearchThreadItem searchThreadItem) {
             // The background must be a GradientDrawable for this cast. mutate keeps the color from
             // Utils.getRandomColor on this row's own copy.
@@ -79,12 +127,15 @@
             }
             // Fixed Chinese labels for views and replies come before the raw counts.
             lookTimeView.setText("查看: " + searchThreadItem.views);
-            replyView.setText("回复: " + searchThreadItem.replies);
+            showOpenedState(searchThreadItem);
             // Author and last-post text are joined by two spaces on one line.
             authView.setText(searchThreadItem.author + "  " + searchThreadItem.lastpost);
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Update this row directly; a rebind would also pick a new badge color.
+                    markOpened(searchThreadItem);
+                    showOpenedState(searchThreadItem);
                     // Uses the adapter's inherited mContext to start the detail screen.
                     ThreadDetailActivity.start(mContext, searchThreadItem.tid, searchThreadItem.subject);
                 }
